Recording does not always end when it should. If the user releases the record button very quickly, the stop can be lost: the recording keeps running in the background for the full minute, the level dialog has already closed, and the result arrives a minute later. If the microphone read fails, the recorder keeps looping on nothing until the 60-second limit and then reports an empty file as a finished recording. A failed recording also leaves the level dialog on screen. A recording should stop as soon as it is stopped, and a failed one should end at once with its dialog closed.

Recording is driven by one flag, isStart. stopRecord clears it, and the record thread's loop checks it on every pass. The trouble is where the flag gets raised. startRecord opens the file, shows the dialog and starts the thread, but it never touches isStart. The thread's run() sets isStart = true as its first statement. There is a window between starting the thread and that statement running. A stopRecord that lands in that window, such as a push-to-talk button released almost at once, clears a flag that run() then sets straight back to true.

The result is quiet and unpleasant. stopRecord has already dismissed the dialog and zeroed voiceValue, so the user sees nothing. The thread still records until recodeTime reaches 60000 and only then sends AUDIO_RECORD_RESULT, carrying a minute of audio nobody asked for. The flag is also a plain field that one thread writes and another polls, so it should be volatile to guarantee the record thread sees the change.

The fix that follows from the code is to raise the flag in startRecord, inside the branch that actually begins a recording, before showVoiceDialog and audioRecordthread. run() then no longer writes it. The flag is true from the moment the recording exists, and any stopRecord after that point holds. It must only be raised in that branch. When startRecord is ignored because recodeState is not RECORD_END, it must not raise a flag belonging to a recording it did not start. I also considered a separate "stop requested" flag checked after the thread starts, but that duplicates what isStart already means. Moving the write to the right place is the smaller and clearer change.

The second way recording fails to end is in the read itself. mRecorder.read returns a byte count, or a negative AudioRecord error code when reading is not possible. The loop does not tell these apart. With a negative value the level loop does nothing, vo.Enc still runs on the old buffer, and the write is skipped because bufferRead > 0 is false. recodeTime keeps advancing, so the thread spins until 60000 ms. It then closes everything and sends a normal result pointing at a file with nothing useful in it. To the caller that looks like a successful one-minute recording.

A negative read should count as a failure, and the code already has a failure path. The outer catch releases the recorder, uninitialises the encoder, closes fos and resets recodeState to RECORD_END. Throwing an IOException right after the read sends the thread there. IOException is already imported and the catch takes any Exception, so nothing new is needed. The other option is to treat the error like a stop and send a result with whatever was written so far. But the most likely time for a read to fail is the very first read, and then that "result" is an empty file. A false success is worse than no result, so I treat it as a failure.

That failure path has a gap of its own. It never dismisses the dialog or resets voiceValue, so after any exception in the thread the level dialog stays up until something else closes it. A recording that has failed is over, so the catch should do what stopRecord and the 60-second branch do: clear isStart, dismiss the dialog if it is showing, and set voiceValue to 0.0. Clearing isStart there also matters now that run() no longer resets it, because a dead recording should not leave the flag raised. Dismissing from the record thread matches what the 60-second branch already does.

Here is the quick release under the current code. startRecord starts the thread, stopRecord sets isStart to false, and then run() sets it to true. The loop records until recodeTime >= 60000, and the caller gets msg_audio_length of at least 60000 about a minute later. Under the new code, isStart is already false when the loop condition is first checked. The loop is never entered, the recorder is stopped and released, and the result goes out at once. Its length is 0, because recodeTime was zeroed at the start of run() and is never updated. Callers that ignore very short recordings will treat it that way.

Here is a read that returns -3 under the current code. It produces a minute-long busy loop, then a result with an empty file and a length near 60000. Under the new code the first such read throws. The catch closes the dialog, releases the recorder, uninitialises the encoder, closes the file and resets recodeState to RECORD_END. No AUDIO_RECORD_RESULT is sent, and the next startRecord works.

Some things deliberately stay as they are. A read of 0 bytes is not an error and still just skips the write. The 60-second limit, the message layout and the bundle keys are unchanged. The failure path still sends nothing to mChatUiHandler, because adding a new message code would be something callers do not handle today. The comment in run() that refers to isStart needs updating, because run() no longer sets the flag.

A test should pin down three things. First, stopRecord called immediately after startRecord produces the result promptly with msg_audio_length 0, not after a minute. Second, a recorder whose read returns a negative code ends without a result, with recodeState back at RECORD_END and the dialog dismissed. Third, a normal record-and-stop cycle still delivers the file path and a length matching the elapsed time.

@@ -57,7 +57,12 @@
 	private ImageView dialog_img;
 	private long startTime;
 	private long endTime;
-	private boolean isStart;
+	/**
+	 * Cleared by stopRecord, the 60-second limit or a failure, and read by the record thread on
+	 * every pass. startRecord raises it before the thread starts, so a stop that comes before the
+	 * thread runs is not undone.
+	 */
+	private volatile boolean isStart;
 	private FileOutputStream fos;
 	private AudioRecord mRecorder;
 	/**
@@ -204,7 +209,8 @@
 		 
 		@Override
 		public void run() {
-			isStart = true;
+			// isStart is raised by startRecord; raising it here again would undo a stopRecord that
+			// came in before this thread got to run.
 			recodeTime=0;
 			startTime = System.currentTimeMillis();
 			VoAACEncoder vo = new VoAACEncoder();
@@ -233,6 +239,12 @@
 						recodeState = RECORD_ING;
 						double sum = 0;
 						bufferRead = mRecorder.read(pcmdata, 0, pcmdata.length);
+						// A negative count is an AudioRecord error code, not a byte count. Without
+						// this the loop would keep reading nothing until the 60-second limit and
+						// then report an empty file as a finished recording.
+						if (bufferRead < 0) {
+							throw new IOException("AudioRecord.read 返回错误: " + bufferRead);
+						}
 						// The index advances by one, so every adjacent byte pair is read as a
 						// big-endian short and squared. The sum is then divided by the number of
 						// bytes read, so a full 2048-byte read divides by 2048.
@@ -297,6 +309,13 @@
 			} catch (Exception e) {
 				Log.e(tag, e.toString());
 				e.printStackTrace();
+				// A failed recording is over as well: the flag is cleared and the level dialog is
+				// closed, as stopRecord would do, so nothing is left showing or waiting for a stop.
+				isStart = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				voiceValue = 0.0;
 				// A failed recording still gives back the recorder, the encoder and the file, and
 				// frees the shared state so that the next startRecord can run.
 				if (mRecorder != null) {
@@ -379,6 +398,9 @@
 				return;
 			}
 			recodeState = RECORD_PRE;
+			// Raised here, before the thread exists, so that a stopRecord arriving at any later
+			// point, even before the thread has run, ends this recording.
+			isStart = true;
 			showVoiceDialog();
 			audioRecordthread();		
 		} else {
